The start run is meant to open List, Charts and Settings with the main screen's panel buttons. After the first button, though, the next click goes to the screen that was just opened, not to the main screen. That run only works if every screen carries the same three buttons. Otherwise it stops with a bare NullPointerException or records the wrong intent. No opened screen is ever closed, so each one keeps running while the later screens are turned and rendered. Each button should be clicked on the main screen, and each opened screen should be closed before the next. A button that opens nothing should fail with a message that names it.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps it in a variable named `screen`. The per-second loop and the first `save` use that variable. The panel loop then reassigns `screen` to the freshly built activity. So on the second pass `screen.findViewById(R.id.button_charts)` is looked up on the List screen, and on the third pass `R.id.button_settings` is looked up on the Charts screen. `shadowOf(screen).getNextStartedActivity()` likewise reads the intents of whatever screen was opened last. The class comment says the run opens the three screens "with the panel buttons", and the only screen certain to have them is the main one.

Here is an example. Under the present lines, the first pass clicks `button_list` on MainActivity and builds ListActivity. The second pass asks ListActivity for `button_charts`. If that layout probably has no such view, `findViewById` returns null and `performClick` throws a NullPointerException. If it does have one, the Charts screen is opened from List. That is not the path the run claims to check, and it is not what a user of the main screen does. Under the new lines, all three clicks go to the MainActivity instance. So List, Charts and Settings are each started by the main screen, whatever the other layouts contain.

The second weakness is lifetime. Each controller is thrown away after `.setup().get()`, so no opened activity ever passes through pause, stop or destroy. During `Host.turn(3000)` for Charts, the List activity is still resumed. It probably still receives whatever the services deliver and still posts its own updates to the main looper. By Settings, four screens are resumed at once, so the rendered PNGs come from a process that never exists on a device. I keep the `ActivityController` for each opened screen. After its bitmap is saved, I drive it through `pause().stop().destroy()`, which is roughly what the back key does. The main screen is kept as a controller too, and it is taken down the same way just before `host.stop()`. That way its teardown also runs once.

I considered keeping the single `screen` variable and finishing the activity before the next click. That would still leave the click on the wrong screen. Finishing through the activity's own `finish()` also does not drive the lifecycle under Robolectric. Holding the main screen in its own variable fixes the click target directly, and holding the controllers is the only handle Robolectric gives for the lifecycle. I do not pause the main screen while a child is open. Pausing and resuming it could change how it talks to the services, and nothing in this method shows that this is safe.

The failure cases should be clear and should not look like an internal crash. If `findViewById` returns null, the message should say which button is missing. If the click starts nothing, `getNextStartedActivity()` returns null, and today that turns into an NPE on `intent.getComponent()`. I add `assertNotNull` from JUnit for both cases. The message uses `getResourceEntryName(button)`, which gives "button_list" and so on. This sharpens the run and removes no check. Every path that passes today still passes when the main screen does open all three screens.

The saved file names stay the same. `save` still receives `intent.getComponent().getShortClassName()`, so ".activities.ListActivity" still becomes ListActivity.png. The main screen is still saved as main.png before any click. The printed "main:" lines still come from the main screen's decor view, now through `main` instead of `screen`. The loop count still comes from `Integer.getInteger("seconds", 20)` on each pass, so that comment stays true.

The header comment says each click's intent is "built into a new activity, turned and rendered to a bitmap". That needs to say that the activity is destroyed afterwards. The class Javadoc should say that the buttons are the main screen's. The loop gains a short comment saying the clicks always go to the main screen, and another at the teardown explaining why.

Two imports are needed. One is the static `org.junit.Assert.assertNotNull`, placed next to the existing static `shadowOf` import. The other is `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in the existing import order. The generic type of a child controller is `ActivityController<? extends Activity>`, because `buildActivity` is given a `Class<? extends Activity>` from `asSubclass`. `pause()`, `stop()` and `destroy()` each return the same controller, so they chain.

A run with defaults should now print twenty "main:" lines and save main.png, ListActivity.png, ChartsActivity.png and SettingsActivity.png in that order. Each of the three child screens should come from the main screen. A layout change that drops a panel button from MainActivity should fail with a message naming that button.

@@ -2,11 +2,12 @@
  * Runs the whole app under Robolectric and reports what it shows. The -D options go into the
  * settings SharedPreferences before Host and MainActivity exist, so the app reads them at start.
  * Host creates the services the activity asks for, and Host.turn runs the main looper in real time
- * while the screen's texts are printed. Each panel click only records an intent, which is then
- * built into a new activity, turned and rendered to a bitmap.
+ * while the screen's texts are printed. Each panel click on the main screen only records an intent,
+ * which is then built into a new activity, turned, rendered to a bitmap and destroyed again.
  */
 package com.jalriro.dashboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (see README): runs the app with the shipped properties for -Dseconds (20 by
  * default), prints the main screen's values once a second, then opens List, Charts and Settings with
- * the panel buttons and saves a PNG of each screen under target/screens/. Settings that a user would
+ * the main screen's panel buttons and saves a PNG of each screen under target/screens/, closing each
+ * one before the next is opened. Settings that a user would
  * enter come as -D options: mqtt.user, mqtt.pw, mqtt.endpoint, settings.pw, km.per.ah, logging.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +56,37 @@
 	public void start() throws Exception {
 		writeSettings();
 		Host host = new Host();
-		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
 		host.startServices();
 		// The loop count is read from -Dseconds on each pass and defaults to 20.
 		for (int i = 0; i < Integer.getInteger("seconds", 20); i++) {
 			Host.turn(1000);
-			System.out.println("main: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+			System.out.println("main: " + texts(main.getWindow().getDecorView(), new StringBuilder()));
 		}
-		save(screen, "main");
+		save(main, "main");
+		// Every panel button is clicked on the main screen, as a user would after going back to it;
+		// the screens it opens are not asked for the buttons.
 		for (int button : new int[] { R.id.button_list, R.id.button_charts, R.id.button_settings }) {
-			screen.findViewById(button).performClick();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
+			String buttonName = main.getResources().getResourceEntryName(button);
+			View panelButton = main.findViewById(button);
+			assertNotNull("main screen has no panel button " + buttonName, panelButton);
+			panelButton.performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("panel button " + buttonName + " started no activity", intent);
 			// Robolectric does not launch started activities, so the intent the click recorded is
 			// resolved to its class and set up here.
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			Host.turn(3000);
 			// The short class name is relative to the package, as in ".activities.ListActivity",
 			// so save writes ListActivity.png.
-			save(screen, intent.getComponent().getShortClassName());
+			save(controller.get(), intent.getComponent().getShortClassName());
+			// The opened screen is closed as the back key would close it, so it no longer runs while
+			// the next screen is turned and rendered.
+			controller.pause().stop().destroy();
 		}
+		mainController.pause().stop().destroy();
 		host.stop();
 	}
 
